On the anchor certification screen, the mode description and tag chips often fail to show the selected mode's content. If the server returns no wechat value, the sync-mode description and tags are never drawn after loading; they appear only once the user switches modes. Also, when one mode has no message, switching to it keeps showing the other mode's description, so the text no longer matches the selected mode. The description and tags should reflect the selected mode as soon as the link data arrives, whether or not a wechat contact exists.

I see two separate faults in how the mode section gets drawn. Both come from treating the description area as something to update only when there is something to write.

The first is in loadAnchorLinks. The callback stores wechat, synchMessage, gameMessage, synchAnchorLinks and gameAnchorLinks. The inner runnable that sets the wechat label and calls refreshLinkTexts sits inside `if (CommonUtils.isNotEmptyText(wechat))`. A missing contact therefore also suppresses drawing the mode section. Since onCreate only draws the mode icons, the description and tags stay in their layout state until a tab or icon tap calls refreshLinkTexts. The wechat value has nothing to do with the mode content, so this coupling is a bug.

The second is in refreshLinkTexts. Each branch sets the description only when that mode's message is non-empty and otherwise leaves the view alone. Suppose synchMessage is "A" and gameMessage is empty. After the links load, sync mode shows "A". Tapping the game tab then leaves "A" on screen under the game mode, even though the tags below switch to the game list. The text now describes the wrong mode.

For the first fault, I keep the wechat condition only around the wechatView.setText call and call refreshLinkTexts unconditionally inside the same runnable. This keeps the existing threading pattern: the label and the redraw still run together inside one BitmapUtil.runOnWorker, as today. An alternative is to call refreshLinkTexts from the outer runnable. I prefer keeping both view updates in the inner one, because that is where the code already puts view writes after the data is stored.

For the second fault, I need a sensible value when the current mode has no message. Setting an empty string is the obvious option, but the layout probably ships a default description, and blanking it would be a regression when the server sends nothing. So I capture descriptionView.getText() in onCreate right after the view is bound, before any request is started, and store it in a new defaultDescription field. refreshLinkTexts then picks the mode's message and tags first, and afterwards sets either the message or that default. This also lets me collapse the duplicated setText logic in the two branches. The field comment on synchMessage and gameMessage and the javadocs of loadAnchorLinks and refreshLinkTexts currently describe the old behaviour, so they need rewriting.

Worked example. The response has an empty wechat, msg_synch "A", msg_game "", anchor_synch "x|y" and anchor_game "p". Today, after loading, nothing in the mode section changes. After the game tap, tagsLayout shows one row with "p", and the description shows "A" only if it had been drawn before, otherwise the layout default. With the new lines, loading immediately shows "A" with tags "x" and "y" in the first row and the second row hidden. The game tap shows the layout's default description with tag "p". A second example with wechat "w" and the same messages behaves the same as today on load, and then falls back to the default on the game tap instead of keeping "A".

There are edge cases. If both link strings are empty and wechat is empty, refreshLinkTexts now runs on load and takes its existing else branch, hiding tagsLayout and both rows. Previously the tag area stayed in whatever state the layout declared, so hiding it is the correct result for "no tags". A failed request still does nothing, because requestFailed is empty, so the layout defaults remain. If the user switches mode before the response arrives, refreshLinkTexts reads isSyncMode at draw time and renders the currently selected mode. The submit path, the btype choice and the copy buttons are untouched.

A test should pin three things. First, with an empty wechat and non-empty sync data, the description and tags are drawn right after the links load. Second, switching to a mode whose message is empty restores the captured default text rather than keeping the other mode's message. Third, the wechat label is still set only when wechat is non-empty.

@@ -100,11 +100,16 @@
 
 
     /**
-     * Null until loadAnchorLinks stores them; refreshLinkTexts leaves the description untouched
+     * Null until loadAnchorLinks stores them; refreshLinkTexts falls back to defaultDescription
      * while the current mode's message is empty.
      */
     private String synchMessage;
     private String gameMessage;
+
+    /**
+     * The description text from the layout, captured in onCreate before any message arrives.
+     */
+    private CharSequence defaultDescription;
 
     /**
      * Tags joined by '|'; refreshLinkTexts shows up to six of them.
@@ -243,9 +248,9 @@
 
 
     /**
-     * Stores the wechat value and both modes' messages and link strings. Only when wechat is
-     * non-empty does it set that label and call refreshLinkTexts, so with an empty wechat the tags
-     * appear only after a mode switch.
+     * Stores the wechat value and both modes' messages and link strings. The wechat label is set
+     * only when wechat is non-empty, while refreshLinkTexts always runs so the current mode's
+     * message and tags show as soon as they arrive.
      */
     private void loadAnchorLinks() {
         ApiRequest apiRequest = new ApiRequest("api/synch/get_anchor_link_msg");
@@ -270,16 +275,15 @@
                             synchAnchorLinks = response.getDataObject().getString("anchor_synch");
                             gameAnchorLinks = response.getDataObject().getString("anchor_game");
 
-                            if (CommonUtils.isNotEmptyText(wechat)) {
-                                BitmapUtil.runOnWorker(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            BitmapUtil.runOnWorker(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (CommonUtils.isNotEmptyText(wechat)) {
                                         wechatView.setText("添加微信： " + wechat);
-                                        refreshLinkTexts();
                                     }
-                                });
-
-                            }
+                                    refreshLinkTexts();
+                                }
+                            });
                         }
                     }
                 });
@@ -406,6 +410,8 @@
         synchIcon = findViewById(R.id.synch_icon);
         gameIcon = findViewById(R.id.game_icon);
         descriptionView = findViewById(R.id.description_text);
+        // Kept so a mode without its own message shows the layout text, not the other mode's.
+        defaultDescription = descriptionView.getText();
 
         // The text and icon of each mode share one handler shape: switch only if not already in
         // that mode, then redraw the icons and the message and tags for the new mode.
@@ -502,22 +508,23 @@
     }
 
     /**
-     * Shows the current mode's message only if it is non-empty, so an empty one leaves the other
-     * mode's text in place. It then lays out that mode's tags.
+     * Shows the current mode's message, or the layout's default description when that message is
+     * empty, so one mode never keeps the other mode's text. It then lays out that mode's tags.
      */
     private void refreshLinkTexts() {
         String anchorLinks;
+        String message;
         if (isSyncMode) {
-            if (CommonUtils.isNotEmptyText(synchMessage)) {
-                descriptionView.setText(synchMessage);
-            }
+            message = synchMessage;
             anchorLinks = synchAnchorLinks;
         } else {
-
-            if (CommonUtils.isNotEmptyText(gameMessage)) {
-                descriptionView.setText(gameMessage);
-            }
+            message = gameMessage;
             anchorLinks = gameAnchorLinks;
+        }
+        if (CommonUtils.isNotEmptyText(message)) {
+            descriptionView.setText(message);
+        } else {
+            descriptionView.setText(defaultDescription);
         }
         if (CommonUtils.isNotEmptyText(anchorLinks)) {
             // The pipe is escaped because split takes a regex. "a|b||" gives [a, b] because
